When a phone login does not go through, the screen only shows a toast, and nothing records why. A missing response, a refusal, an answer without user data and an answer without a session cannot be told apart afterwards. The device log should state the outcome of each login response and the reason for a failure, without exposing the session. What the user sees must not change.

onLoginSuccess receives every login response, good or bad, despite its name. A null result gives the toast 登录失败 and returns. Anything else has to pass three checks joined in one condition: success is set, data is not null, and the session is not empty. If any of them fails, the same else branch shows result.message. So three different causes end in one toast, and none of the paths in this method writes to the log. Somebody looking at a device afterwards has only the wording the user remembers.

The worst case is a response that claims success but is incomplete. Take success true, data present, session an empty string and message "ok". At present the user sees "ok", stays logged out, and no trace remains. With the new lines the toast is still "ok", but the log holds a warning reading "Login failed: success without session", followed by the loginType and "message=ok". For success false with message "验证码错误", the toast is again unchanged and the warning starts with "Login failed: server reported failure". The two cases now point to different places to look.

I keep the combined condition as it is and work out the reason only in the failing branch, in a small private helper that goes through the checks in the same order. Splitting the condition into separate branches would also work, but it would repeat the toast call three times and make it easier for user-facing behaviour to drift. The helper is reached only when one of the three checks has failed, so once success and data are ruled out, an empty session is the only cause left and needs no test of its own. If someone later adds a fourth check to the condition, the helper has to learn it too, and its comment says so.

An accepted login gets one info line just before processLoginSuccess is called. If something goes wrong after that point, the log then shows that the response itself was fine. What must stay out of the log matters as much as what goes in: the session is a credential, so only its absence is ever mentioned, and no field of data is written. The server message is included because the toast already puts it on screen. A null message simply appears as "message=null". I use the platform Log class with a private tag, which at 18 characters is within the 23-character limit of older Android versions.

LoginActivity starts this screen through an Intent naming the class, and that keeps working because no signature changes. A test should feed the callback a null result, success false, null data and an empty session, and pin both the distinct reason and the unchanged toast for each. It should also check that a real session value never turns up in the logged text. The existing test class probably runs with an Android environment such as Robolectric; that still has to be checked, because a bare JVM stub of Log would throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 
 @PageTag("手机号登录")
 public class LoginPhoneActivity extends BaseBeigouActivity implements View.OnClickListener, ILoginCallBack {
+    private static final String TAG = "LoginPhoneActivity";
     public static final String LOGIN_PRIVACY_KEY = "login_privacy";
     private EditText phoneInput;
     private EditText codeInput;
@@ -129,15 +131,34 @@
     @Override
     public void onLoginSuccess(UserLoginResponse result) {
         if (result == null) {
+            Log.w(TAG, "Login failed: no response");
             showToast("登录失败");
             return;
         }
         if (result.success && result.data != null
                 && !TextUtils.isEmpty(result.data.session)) {
+            Log.i(TAG, "Login accepted, loginType=" + result.loginType);
             LoginManager.processLoginSuccess(this, result.data, result.loginType);
         } else {
+            Log.w(TAG, "Login failed: " + describeLoginFailure(result)
+                    + ", loginType=" + result.loginType
+                    + ", message=" + result.message);
             showToast(result.message);
         }
+    }
+
+    /**
+     * 说明登录结果未通过 onLoginSuccess 中的哪一项检查，仅用于日志。
+     * 检查顺序需与 onLoginSuccess 保持一致，且不得包含 session 等账号信息。
+     */
+    private static String describeLoginFailure(UserLoginResponse result) {
+        if (!result.success) {
+            return "server reported failure";
+        }
+        if (result.data == null) {
+            return "success without user data";
+        }
+        return "success without session";
     }
 
     @Override
